Pressing the back button on the new-message screen, or using the screen's own back action, closes the screen at once. Anything the driver has typed is lost without warning. This is easy to trigger by accident while on the move. When there is unsent text, the screen should ask before throwing it away. When the field is empty or only whitespace, it should close as it does now.

Today `backToMainActivity` just calls `this.finish()`, and the system back key is not overridden here, so it follows the default path. Both close the screen immediately. The only place the typed text lives is the `texto` EditText. Once the activity finishes, the message is gone, and the driver has to type it again. For a screen used in an ambulance, one stray tap should not cost the message.

I want a confirmation only when there is really something to lose. `enviar` already decides emptiness by trimming and checking `length() == 0`, so whitespace-only text counts as empty. I will put the same test in a small helper, `hayTextoSinEnviar`, so both exits agree with `enviar` on what "empty" means. If that helper says there is text, a dialog asks whether to discard it. "Descartar" finishes the activity. "Seguir escribiendo" just dismisses the dialog and keeps the text. With no text, `backToMainActivity` still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. The default or base behaviour, which probably matters if `BaseActivity` does anything there, stays untouched in the empty case.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform and works with any activity context. The labels are hard-coded Spanish strings, like the "Enviando..." toast in `enviar`, because this change stays within this class and adds no resources. I considered saving the draft instead of asking. EditText with an id already keeps its text across recreation, though, and a silently kept draft for one service could end up attached to the wrong one. Asking is the simpler and clearer behaviour.

The send path must not be affected. `enviar` leaves through `backToMainActivityWithDelay`, which starts the list with `FLAG_ACTIVITY_CLEAR_TOP`. That removes this screen without going through `backToMainActivity` or the back key, so no dialog appears after a successful send. The test that calls `enviar(null)` therefore sees the same result as today. `limpiarTexto` empties the field, so after it both exits close directly again.

Two examples. With the field holding "   ", `backToMainActivity` finishes at once, both before and after. With the field holding "Llego en 5", it currently finishes and drops the text. Now it shows the dialog, and the activity stays open until "Descartar" is chosen. A test should check that the screen is not finishing after back is pressed with text in the field. It should also check that the screen does finish when the field is empty or whitespace only.

@@ -5,6 +5,8 @@
  */
 package es.lorlatra.ambulanciascivera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,38 @@
 	}
 
 	public void backToMainActivity(View v) {
-		this.finish();
+		if (hayTextoSinEnviar()) {
+			confirmarDescarte();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hayTextoSinEnviar()) {
+			confirmarDescarte();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same emptiness rule as enviar: text made only of whitespace counts as empty.
+	private boolean hayTextoSinEnviar() {
+		return texto.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmarDescarte() {
+		new AlertDialog.Builder(this)
+				.setMessage("¿Descartar el mensaje sin enviarlo?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir escribiendo", null)
+				.show();
 	}
 	
 	public void backToMainActivityWithDelay(View v) {
